The item draws in printFinanceItemAndThrow, pickItemAndReturnDate and printRandomItemAndCalc cannot be repeated. Each call shuffles, removes or picks with fresh unseeded randomness, so a printed item can never be reproduced or checked against an expected word. Let a caller optionally supply its own java.util.Random to these three samples, so that equally seeded sources give the same item draws. Calls without an argument must keep working from Kotlin and Java, with a new random draw every time. Dates and calculated numbers need not become repeatable, and the documentation should say so.

The three samples all do their list work the same way: they build a small word list, disturb it with a shuffle or a removal, and then pick a word to print. Each of those steps gets its own Random() built on the spot. Since nobody outside the method ever holds that object, a caller has no way to influence the draw or to replay it. The cause is purely that the source of randomness is an inline expression and not something the method accepts.

printFinanceItemAndThrow shows the gap best. It has two words, "finance" and "tuna", and today either one can come out of any call. There is nothing to pass that would fix the answer. If a caller passes Random(42) under the new lines, the shuffle and the pick both draw from that one object. The first two nextInt(2) values of that seed are 1 and 0. If the shuffle helper swaps the way Collections.shuffle does and the pick takes nextInt of the list size, which is probably so, the order stays as built and the printed word is "finance". Whatever the helpers do in detail, a second call with a new Random(42) should repeat the first, provided they draw only from what they are given.

I want the parameter to be a Random and not a seed number. The shuffle, removal and pick helpers already accept a Random, so it passes straight through, and a caller can also run several samples off one object. A seed would force a choice about whether each step restarts the sequence, and restarting would tie the shuffle and the pick to identical draws.

The other obvious home is a constructor argument kept in a field. The file header says the class holds no fields and that the methods share no instance state, and I would rather keep that true. A parameter leaves the choice with the single call. The header does need correcting, though, because it also says every method creates its own Random. It should mention the one new consequence: when a caller shares one Random across calls, its position moves on, so the call order decides what each call picks.

Existing calls have to stay valid. A default value of Random() covers Kotlin source, and @JvmOverloads keeps the version without parameters for Java code and for anything already compiled against it. The default expression is evaluated on each call, so calls without an argument still get a fresh unseeded source. The only internal difference for them is that one object now serves both steps where two did before, which leaves the result just as unpredictable.

In printRandomItemAndCalc the order of draws matters once the source is shared. The removal is the first argument and the pick is the second, and Kotlin evaluates them in that order, so the removal always draws first. That makes the sequence well defined without restructuring the nested call. For the list of "mechanics", "thresh" and "tackle", two calls given equally seeded sources should therefore remove the same word and then pick the same one from what is left.

The promise has limits that the comments must state. printRandomItemAndCalc takes one number from the print helper with the bound 93 and another from RandomHelper.nextRandomInt(85), and neither receives the caller's object. pickItemAndReturnDate likewise gets its first number from a print helper with the bound 98. So the calculations stay random, and the date that pickItemAndReturnDate logs should be documented as outside the caller's control too. I do not want to widen those helpers for this, since the need is about the item draws.

A test should capture standard output and call printFinanceItemAndThrow twice with equally seeded sources, expecting the same item line and, both times, the RuntimeException whose cause says "Failed". For the other two samples it should compare only the item output, never the calculation. One more case should call all three with no argument and expect a word from the respective list. It still has to be checked that the shuffle and removal helpers use no hidden randomness of their own.

@@ -1,7 +1,9 @@
 /*
  * Builds console and Logcat output from random values: dates that end up as yyyy-MM-dd strings,
  * items picked from small word lists, and an integer computed as a product minus a truncated
- * quotient. Each method creates its own Calendar, list and Random objects, and the class holds no
+ * quotient. Each method creates its own Calendar and list, and its own Random too unless it takes
+ * one as a parameter and the caller passes it. A Random shared between calls carries its position
+ * from one call to the next, so the call order then decides each pick. The class holds no
  * fields, so the methods share no instance state and can be called in any order. Within a method,
  * nested helper calls run innermost first, so list and calendar changes happen before the value
  * that depends on them is read. Some methods end by throwing RuntimeException, some return a fixed
@@ -293,13 +295,16 @@
 
     /**
      * Prints one of two words, then always throws RuntimeException with the cause "Failed".
-     */
-    fun printFinanceItemAndThrow() {
+     * [random] drives both the shuffle and the pick, so two calls given equally seeded Randoms
+     * print the same word. Without it each call draws from a fresh, unseeded Random.
+     */
+    @JvmOverloads
+    fun printFinanceItemAndThrow(random: Random = Random()) {
         var list_item = LogTimeHelper.listOfTwo("finance", "tuna")
-        RandomHelper.shuffle(list_item, Random())
-        var ps = System.out
-        // The pick runs before the append helper, with its own Random, apart from the shuffle's.
-        RandomLogHelper.appendAndPrintWithMessage(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(list_item, Random()) as String, ps, "jury")
+        RandomHelper.shuffle(list_item, random)
+        var ps = System.out
+        // The pick runs before the append helper and continues the sequence the shuffle drew from.
+        RandomLogHelper.appendAndPrintWithMessage(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(list_item, random) as String, ps, "jury")
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -431,14 +436,21 @@
         return LogTimeHelper.logAndCreateDateWithConcat("hurl", result, "subsidy")
     }
 
-    fun pickItemAndReturnDate(): Date {
+    /**
+     * Prints one of five words, then a calculation, then logs a date and returns the helper's Date.
+     * [random] drives only the shuffle and the pick, so equally seeded Randoms repeat the printed
+     * word; the calculation and the logged date stay random either way.
+     */
+    @JvmOverloads
+    fun pickItemAndReturnDate(random: Random = Random()): Date {
         var list_item = androidx.constraintlayout.motion.widget.LogHelper.newList("frontier", "vegetarian", "individual", "oyster", "suffice")
 
-        RandomHelper.shuffle(list_item, Random())
-
-        var ps = System.out
-        // int1 comes from the helper that prints the picked item and takes the bound 98.
-        var int1 = LogTimeHelper.appendPrintsAndNextRandom(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(list_item, Random()) as String, ps,
+        RandomHelper.shuffle(list_item, random)
+
+        var ps = System.out
+        // int1 comes from the helper that prints the picked item and takes the bound 98; it does
+        // not draw from random.
+        var int1 = LogTimeHelper.appendPrintsAndNextRandom(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(list_item, random) as String, ps,
             "particle cluster reserve snob customary bitter skip retard lofty cutter", 98)
 
         // A zero int2 makes the quotient term 0, so int3 is then 0.
@@ -505,7 +517,13 @@
         return return_time
     }
 
-    fun printRandomItemAndCalc() {
+    /**
+     * Removes one of three words, picks another, then prints a calculation.
+     * [random] drives only the removal and the pick, in that order, so equally seeded Randoms
+     * repeat both words; the numbers in the calculation stay random either way.
+     */
+    @JvmOverloads
+    fun printRandomItemAndCalc(random: Random = Random()) {
         var ps = System.out
         // The helper prints the long message and returns the three-word list.
         var list_item = RandomLogHelper.printAndCreateList(ps, "metallurgy steady hesitate accrue whisker", "mechanics", "thresh", "tackle")
@@ -513,8 +531,8 @@
         // Innermost first: the removal runs, then the pick sees the list after it, then the helper
         // prints both and returns the random Int for bound 93.
         var int2 = RandomLogHelper.appendPrintAndNextRandom(RandomLogHelper.removeRandomElement(
-            list_item, Random(),
-            "Random item from list: "), RandomLogHelper.pickRandomElement(list_item, Random()) as String, ps, 93)
+            list_item, random,
+            "Random item from list: "), RandomLogHelper.pickRandomElement(list_item, random) as String, ps, 93)
 
         var int1 = RandomHelper.nextRandomInt(85)
         // Operands are the other way round here: int2 comes from the print helper. For example 8 *
